Calling `hasNext2` twice in a row without `next` in between silently loses an element: the second call receives again and replaces the element that was waiting. Asking repeatedly should be harmless, so that `next` returns the element first reported and none is skipped.

`hasNext2` goes straight to reading the segment and entering the `channel.z()` loop without looking at `state`. Yet `state` is a single field, and it may already hold an element that an earlier call received and `next` has not taken. A second call therefore asks the channel for another element, and its outcome takes the place of the first. The first element has already left the channel by then, so nothing can bring it back.

Take a channel that holds "a" and "b", and the sequence `hasNext2`, `hasNext2`, `next`. Today the first call stores "a", the second stores "b", and `next` returns "b", so "a" is lost. With a check of `state` on entry, the second call returns true at once, `next` returns "a", and "b" stays in the channel for the following round. If the open channel holds only "a", the second call today waits for a further element although one is already available; with the check it returns true without suspending.

I want the check before the segment is read and before the loop, because a pending element has to win even when `channel.z()` has become true since it was received. Making the second call fail would also protect the element, but asking whether there is a next element is a question that callers can reasonably repeat. The test has to compare against the two markers by identity. `state` is an `Any?`, so a plain null check would mistake a null element for an absent one. `CHANNEL_CLOSED` must not count as an element, so a call made in that state still goes on to the loop as it does now.

The header comment should state the new guarantee, since it already describes how `next` depends on `hasNext2`. A test should pin down the two-element sequence, the single-element case that must not suspend, a null element, and a channel closed between the two calls. It should also check that `hasNext2` does not return true from the closed marker.

@@ -3,7 +3,8 @@
  * atomically incrementing a shared counter, locates each cell's segment and asks L for the cell's
  * element. When no element is ready yet, hasNextOnWaiterSuspend suspends on a cancellable
  * continuation stored in waiter, and the iterator itself is passed to L as the waiter. The outcome
- * is kept in state, so each next call must follow a hasNext2 call that returned true.
+ * is kept in state, so each next call must follow a hasNext2 call that returned true. Repeated
+ * hasNext2 calls before next report the same pending element and claim no further cells.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
     @JvmField
     var state: Any? = ChannelSymbols.NO_RECEIVE_RESULT
 
+    /**
+     * Reports whether an element is available, suspending until one arrives or the channel is
+     * closed. An element that next has not taken yet is reported again, without claiming another
+     * cell. CHANNEL_CLOSED is not such an element, so a call in that state consults the channel
+     * again.
+     */
     suspend fun hasNext2(): Boolean {
+        // Receiving now would overwrite a pending element and lose it. An element may be null, so
+        // only the two markers are ruled out here.
+        val pending = state
+        if (pending !== ChannelSymbols.NO_RECEIVE_RESULT && pending !== ChannelSymbols.CHANNEL_CLOSED) {
+            return true
+        }
+
         var segment = a_2.i.get(channel) as ChannelCellSegment
         while (!channel.z()) {
             // A claimed index is never handed back. If this cell fails, the loop claims a fresh
